The inventory test only ever adds items dated (2025, 5, 10), because its add helper hard-codes that date. So it never shows that a different date is stored as picked. It also checks the deck store only through the tables. After adding the deck store item, it never goes back to the category list to confirm that each category's screen lists only its own items. I want the helper to accept any date, the deck store item to use a different one, and both categories to be reopened and checked. That would catch items leaking between categories or dates being stored wrongly.

The first test exercises row 0 of the category list in depth. Then it adds one item under row 3 and stops after two table checks: the description in `inv_deck` and the row count of `inv_main`. Every item in the first test goes through the private `add` helper. That helper opens the form, checks the "Please select date" refusal, and then always calls `date(add, R.id.dateRL, 2025, 5, 10)`. So every stored `inventory_date` in this test is "10-06-2025". The only date assertion in the file is against that same value.

That leaves two gaps. First, a fixed date cannot tell a correctly stored date apart from one that is hard-wired or stuck on a default. The comment's point, that month 5 means June, is only ever seen with one input. Second, the deck section proves the item landed in `inv_deck` but never looks at the screens again. A list activity that loaded a fixed table, or cached the previous category's rows, would pass today. The header comment promises that each category keeps its items in its own table. The user-facing half of that promise is the list shown when a category is opened.

For the date I give `add` an overload that takes year, month and day. The existing three-argument signature stays and delegates with (2025, 5, 10). Every current caller behaves exactly as before, including the "Please select date" and "Added successfully" checks and the final `back(add)`. I considered adding date parameters to the one existing method and updating every call site. That makes the main-engine calls noisier for no gain, since they all use the same date. Making the default explicit in one place is cleaner.

The new overload documents that month counts from 0, as the picker counts it. The deck store item is then added on (2025, 11, 15). By the reckoning the file already states, where (2025, 5, 10) becomes "10-06-2025", that is day 15 of month 11 + 1. So the stored value should be "15-12-2025". I picked a two-digit day and month on purpose. The existing evidence only shows two-digit fields, and I do not want the new check to rest on a guess about zero padding.

So for the deck item the present lines store "10-06-2025", and nothing checks it. Under the new lines it is dated (2025, 11, 15), and the test asserts "15-12-2025" in `inv_deck`. For the main-engine items nothing changes: they still pass through (2025, 5, 10), and the existing "10-06-2025" assertion on row 1 of `inv_main` still holds.

After the deck item, I also assert that `inv_deck` holds exactly one row. The existing `inv_main` size check stays. I add an assertion that the one item left in `inv_main` is "Spare injector set (4 pcs)". The Cylinder liner was deleted earlier, and the injector set was edited to that description, which the details screen already confirmed after reloading. This ties the remaining row to its identity, not just to a count.

Then the test walks the screens. It backs out of the deck list the same way it backs out of the main list earlier, with `onBackPressed()` followed by `back(...)`. It clicks row 0 again and waits for the reopened list to show exactly one row. That row count has to come from `inv_main` alone; if the deck item had leaked in, it would show two. It then backs out, reopens row 3 and waits for one row again. This time the count is read back from `inv_deck` rather than from the list that was just populated in memory.

One edge case concerns the "No record found" dialog. Both reopened categories hold one record, so that dialog probably does not appear. I therefore do not dismiss it there, unlike the first visits, where the tables were empty. If the app did show it anyway, the row-count waits would still decide the outcome. I also use `waitFor` rather than an immediate count, because the lists load from the server asynchronously, as the rest of the test already assumes.

I do not try to read the place text out of a list row. The row layout's text view ids are not used anywhere in this test, and I would rather not guess them. The counts, together with the table assertions, pin down what matters: each category's screen shows its table's rows and no others. Nothing is loosened. Every existing assertion stays, and the second test, which sets its date directly rather than through the helper, is untouched.

The header comment currently says the test adds one item under row 3 and checks that it lands in `inv_deck` without touching `inv_main`. I extend that sentence to mention the different date and the reopening of both categories, so the description matches what the test now does. The helper's Javadoc still says it picks (2025, 5, 10), and that remains true of the three-argument form. The new overload gets its own short comment.

@@ -2,7 +2,9 @@
  * Exercises the inventory screens. The category list has six rows, and each category opens an item
  * list where items are added, edited, searched, mailed and deleted, each stored in that category's
  * table. The first test works in row 0, whose items go to inv_main. It then adds one item under
- * row 3 and checks that it lands in inv_deck without touching inv_main. The second test picks a
+ * row 3 on a different date, checks that it lands in inv_deck without touching inv_main, and
+ * reopens both categories to check that each list shows only its own table's items. The second
+ * test picks a
  * spreadsheet through the file picker and checks the content type the server gives the stored
  * document.
  */
@@ -117,11 +119,34 @@
         AuxiliaryEngineActivity deck = open(categories, AuxiliaryEngineActivity.class);
         assertEquals("No record found", dialogMessage());
         dialogButton(R.id.btnDismiss);
-        add(deck, "Bosun store", "Mooring rope 80 m");
-        waitFor("the deck store item", () -> rows(deck.findViewById(R.id.recylerRV)) == 1);
+        // The deck store item is dated (2025, 11, 15), which by the same reckoning is "15-12-2025".
+        add(deck, "Bosun store", "Mooring rope 80 m", 2025, 11, 15);
+        RecyclerView deckRv = deck.findViewById(R.id.recylerRV);
+        waitFor("the deck store item", () -> rows(deckRv) == 1);
         assertEquals("Mooring rope 80 m", table("inv_deck").get(0).get("description"));
+        assertEquals("15-12-2025", table("inv_deck").get(0).get("inventory_date"));
+        assertEquals(1, table("inv_deck").size());
         // inv_main still holds one item, because the deck store item went to its own table.
         assertEquals(1, table("inv_main").size());
+        // That one item is the edited injector set; the Cylinder liner was deleted above.
+        assertEquals("Spare injector set (4 pcs)", table("inv_main").get(0).get("description"));
+        deck.onBackPressed();
+        back(deck);
+
+        // Reopening row 0 lists only the one inv_main item; the deck store item is not among them.
+        row(types, 0).findViewById(R.id.itemCardView).performClick();
+        AuxiliaryEngineActivity mainAgain = open(categories, AuxiliaryEngineActivity.class);
+        RecyclerView mainRv = mainAgain.findViewById(R.id.recylerRV);
+        waitFor("the remaining main engine item", () -> rows(mainRv) == 1);
+        mainAgain.onBackPressed();
+        back(mainAgain);
+
+        // Reopening row 3 lists the deck store item again, read back from inv_deck.
+        row(types, 3).findViewById(R.id.itemCardView).performClick();
+        AuxiliaryEngineActivity deckAgain = open(categories, AuxiliaryEngineActivity.class);
+        RecyclerView deckAgainRv = deckAgain.findViewById(R.id.recylerRV);
+        waitFor("the deck store item again", () -> rows(deckAgainRv) == 1);
+        assertEquals(1, table("inv_deck").size());
     }
 
     /** A spreadsheet, which the file picker offers, is uploaded as a spreadsheet, not as an image. */
@@ -168,6 +193,15 @@
      * It then picks (2025, 5, 10), saves, and leaves with back.
      */
     private void add(AuxiliaryEngineActivity list, String place, String description) {
+        add(list, place, description, 2025, 5, 10);
+    }
+
+    /**
+     * Like the add above, but picks the given year, month and day, with the month counted from 0
+     * as the date picker counts it.
+     */
+    private void add(AuxiliaryEngineActivity list, String place, String description,
+                     int year, int month, int day) {
         click(list, R.id.addLL);
         AddAuxEngine add = open(list, AddAuxEngine.class);
         type(add, R.id.placeET, place);
@@ -175,7 +209,7 @@
         click(add, R.id.saveBT);
         assertEquals("Please select date", dialogMessage());
         dialogButton(R.id.btnDismiss);
-        date(add, R.id.dateRL, 2025, 5, 10);
+        date(add, R.id.dateRL, year, month, day);
         click(add, R.id.saveBT);
         assertEquals("Added successfully", dialogMessage());
         dialogButton(R.id.btnDismiss);
